VipFragment wires its four buttons (contact support, complete account info, cancel, and "don't remind me again") with four separate anonymous click listener classes. Each one only forwards to a single call. The result is a long block of boilerplate, and the one thing worth reading, which view does what, is hard to find. I'd like the click handling gathered in one place, so the whole mapping from view to action can be read at a glance. Every button must keep doing exactly what it does today, and nothing outside the fragment should have to change.

Right now `bindListeners` calls `setOnClickListener` four times. Each call gets its own `new View.OnClickListener() { ... }` with an overridden `onClick`. The bodies are one line each: `controller.contactQq(getActivity())`, `AccountCenterNavigator.openPerfectInfo(getActivity())`, `getActivity().finish()` and `requestNoPrompt()`. About thirty lines of ceremony carry four calls. The behaviour is spread over four nested classes, so seeing what the screen does means scrolling through a run of braces.

A clearer pattern for a screen like this is to make the fragment itself the click listener. Each view is registered with `this`, and a single `onClick(View v)` decides by which view was tapped. All four actions then sit next to each other in one method. Adding a fifth button later means one more registration and one more branch, not another anonymous class.

The obvious way to dispatch would be a `switch` on `v.getId()`, but it does not fit here. The ids come from `ResourceHelper.getIdId("vip_contact_client")` and similar lookups at runtime. They are not compile-time constants, and a `switch` needs constant case labels. I could call `getId()` and compare it against fresh `ResourceHelper.getIdId(...)` results in an if/else chain. That repeats the string names and the lookups for no gain.

The fragment already holds the four views in fields: `contactLayout`, `perfectInfoLayout`, `cancelText` and `noPromptButton`. Comparing `v` against those references is direct and cheap, and it names the thing being tested. So the dispatch is an if/else-if chain on identity, in the same order the listeners are registered today.

Implementing `View.OnClickListener` adds `implements View.OnClickListener` to the class declaration and makes `onClick` a public method on the fragment. That widens the fragment's surface a little, but compatibly. The factory still builds it with a plain `new VipFragment()` and treats it as a `Fragment`, so that keeps compiling and behaves the same. `Fragment` in the support library has no `onClick` of its own that this could collide with. `View` is already imported, so no new import is needed.

The actions themselves stay character for character. Contact still calls `controller.contactQq(getActivity())`. Complete-info still calls `AccountCenterNavigator.openPerfectInfo(getActivity())`. Cancel still calls `getActivity().finish()` with no null check, exactly as now. The no-prompt button still calls `requestNoPrompt()`. I am deliberately not tidying anything inside those actions while I am here. That includes the lack of a null check on cancel and the asynchronous callback in `requestNoPrompt`. This change is only about how clicks reach the actions.

The `CloseAlertCallback` passed to `controller.closeAlert` stays an anonymous class. It is a callback for an asynchronous request, not a click listener. The fragment cannot sensibly implement it, because that would mix a network result into the view's click interface. It also already sits in its own method, so it is not part of the problem.

The Chinese comments that currently label each listener block (contact support, complete info, cancel, never prompt again) still describe useful intent. I move each one onto the matching branch of `onClick` so the labels survive next to the code they describe. `bindListeners` gets one short comment saying the four views share one dispatcher.

For example, take a tap on the cancel text. Today the framework invokes the third anonymous listener, whose `onClick` calls `getActivity().finish()`, and the host activity closes. Afterwards the framework invokes the fragment's `onClick` with `v` being the same `TextView` held in `cancelText`. The third branch matches, `getActivity().finish()` runs, and the activity closes the same way.

A tap on the no-prompt button works the same way. Today the fourth anonymous listener calls `requestNoPrompt()`. Afterwards `v == noPromptButton` matches the last branch, which calls `requestNoPrompt()`, and the callback logic is untouched: finish on success, toast the response otherwise.

There is one edge case to consider: a click from a view that is none of the four. Today that cannot happen, because only these four views have listeners set. With the shared dispatcher it still cannot happen unless someone registers `this` on another view later. If they do, the chain simply falls through and does nothing, which is a safe default. Identity comparison also cannot be confused by two views sharing an id. Since `onCreateView` reassigns the fields on every inflation, the references always point at the currently inflated views the listeners were set on.

A test should pin down the mapping. Clicking `vip_contact_client` should reach `contactQq`. Clicking `vip_perfect_info` should open the complete-info navigation. Clicking `vip_cancel` should finish the activity. Clicking `vip_no_prompt` should issue the close-alert request. A call to `onClick` with an unrelated view should have no effect.

@@ -21,7 +21,7 @@
  * VIP prompt: shows the VIP QQ contact and a link to complete account info. Cancel, and a
  * successful no-prompt request, finish the host activity.
  */
-public class VipFragment extends Fragment {
+public class VipFragment extends Fragment implements View.OnClickListener {
   private LinearLayout contactLayout, perfectInfoLayout;
   private TextView cancelText, infoContentText, qqNameText, qqText, perfectPromptText;
 
@@ -66,37 +66,29 @@
   }
 
   private void bindListeners() {
-    // 联系客服事件
-    contactLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        controller.contactQq(getActivity());
-      }
-    });
+    // All four views share one dispatcher, see onClick.
+    contactLayout.setOnClickListener(this);
+    perfectInfoLayout.setOnClickListener(this);
+    cancelText.setOnClickListener(this);
+    noPromptButton.setOnClickListener(this);
+  }
 
-    // 去完善信息事件
-    perfectInfoLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AccountCenterNavigator.openPerfectInfo(getActivity());
-      }
-    });
-
-    // 取消按钮事件
-    cancelText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getActivity().finish();
-      }
-    });
-
-    // 一直不再提示被点击
-    noPromptButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        requestNoPrompt();
-      }
-    });
+  @Override
+  public void onClick(View v) {
+    // The ids are resolved at runtime, so dispatch on the view references rather than a switch.
+    if (v == contactLayout) {
+      // 联系客服事件
+      controller.contactQq(getActivity());
+    } else if (v == perfectInfoLayout) {
+      // 去完善信息事件
+      AccountCenterNavigator.openPerfectInfo(getActivity());
+    } else if (v == cancelText) {
+      // 取消按钮事件
+      getActivity().finish();
+    } else if (v == noPromptButton) {
+      // 一直不再提示被点击
+      requestNoPrompt();
+    }
   }
 
   private void requestNoPrompt() {
